KeyboardAiState repeats its own rules. Whether a panel owns the current request is written out separately in generatingFor and ownRequestFailedFor, and the latter packs status, ownership and error detail into one long condition. The length-only placeholder for private text is typed out by hand for five fields in toString. A change to either rule has to be repeated in every copy, and a missed copy could make panels disagree or put user text into logs. Please have each rule stated once and make the failure check easy to read. Results for callers and the toString text must stay exactly the same.

Two rules in KeyboardAiState are spelled out more than once. The first is request ownership: generatingFor and ownRequestFailedFor each contain the comparison activeRequestPanel == target. The second is the placeholder for private text: toString builds the form <redacted:N chars> by hand for replyInput, rewriteInput, translationInput, requestPreview and streamingText. Nothing is wrong with the results today. The weakness is that each copy has to be kept in step by whoever edits the class next.

The ownership rule matters because the UI asks both questions about the same panel. The rewrite and opening screens call generatingFor and ownRequestFailedFor with their own panel constant, and one view shows progress or failure depending on the two answers. If ownership ever became more than a plain equality and only one function followed, a panel could show progress for a request whose failure it then ignores. One private function, ownsRequest, removes that risk, and both public functions keep their names and signatures.

ownRequestFailedFor has a second problem, which is readability. It joins a parenthesised pair of status comparisons, the ownership comparison and a parenthesised pair of null checks, so a reader has to match brackets to find the three conditions that the comment above it lists. I want the body to read like that comment: a failed status, ownership by target, and an error detail. Two private properties, hasFailedStatus and hasErrorDetail, give the other two parts names. Each is used only once, so the gain there is clarity and not less code.

I considered putting the status test on KeyboardAiStreamStatus, beside isActiveRequest, which generatingFor already calls. That is tempting, but it would spread a tidy-up of this class into another type, and other code might then read a general meaning into it. Here the question is only which statuses let a panel report its own failure. A top-level extension in this package could also clash with a declaration elsewhere, whereas private members of the class cannot.

The helpers must not alter what the data class is. Properties with only a getter have no backing field and sit outside the primary constructor, so they take no part in equals, hashCode, copy or the component functions. They also compute from the current snapshot on every read, so a copy with a different status gives the right answer without any refresh. The constructor that the controller calls keeps the same parameters in the same order.

Take a state with status TIMED_OUT, activeRequestPanel set to REWRITE, error null and localErrorCode null. The present condition passes the status and ownership parts for REWRITE, then fails on the null checks, so ownRequestFailedFor(REWRITE) is false. With the helpers, hasFailedStatus is true, ownsRequest(REWRITE) is true and hasErrorDetail is false, so the answer is again false. If localErrorCode is "timeout" instead, both forms give true for REWRITE and false for OPENING, because OPENING does not own the request.

The null owner needs a moment of care, since activeRequestPanel is nullable while target is not. Comparing null with any panel gives false, so no panel is generating or failed when no owner is recorded. ownsRequest keeps the same equality and therefore the same result, and I say so in its comment because the signature alone does not tell a reader. I also keep the order of the conditions as it is, although they are only reads and probably have no side effects.

For toString, a private redacted function takes the text and returns the placeholder with its length. With replyInput equal to "hello", the present template gives replyInput=<redacted:5 chars>, and the new one inserts redacted(replyInput), which gives the same characters. An empty rewriteInput gives <redacted:0 chars> both ways. The separators, the field order and the commitState value that follows replyInput stay in the surrounding literals, so the whole string is unchanged.

I leave translationResult alone on purpose. It prints a bare <redacted> with no length, so sending it through the helper would change the output, and because the property is nullable it would also need a decision about null. The lists are reported by size and the anchors by presence, which are different rules with no need for this placeholder. The class comment does need a small update: it says that the two public checks compare against activeRequestPanel, and it should now point to ownsRequest as the place where that comparison lives.

A test should pin the behaviour rather than the private members. For ownRequestFailedFor, I would cover ERROR and TIMED_OUT with each error detail alone, with both null, with another panel as owner and with no owner. For generatingFor, an active status with a matching and a non-matching panel is enough. For toString, one state with distinct text in all five fields should be compared with the exact expected string, and the test should also assert that none of the raw text appears in it. Those checks should hold equally before and after this refactor.

@@ -13,9 +13,9 @@
 import app.quamemex.keyboard.product.ocr.ScreenshotSource
 
 /**
- * activeRequestPanel records which panel started the current request and is what generatingFor and
- * ownRequestFailedFor compare against. rewriteSelectionStart and rewriteSelectionEnd bound the
- * selected span inside rewriteInput.
+ * activeRequestPanel records which panel started the current request. generatingFor and
+ * ownRequestFailedFor both compare against it through ownsRequest. rewriteSelectionStart and
+ * rewriteSelectionEnd bound the selected span inside rewriteInput.
  */
 internal data class KeyboardAiState(
     val panel: KeyboardAiPanel,
@@ -53,17 +53,34 @@
      * while another panel is shown, this returns false for the shown panel.
      */
     fun generatingFor(target: KeyboardAiPanel): Boolean =
-        status.isActiveRequest() && activeRequestPanel == target
+        status.isActiveRequest() && ownsRequest(target)
 
     /**
      * Needs a failed or timed-out status, a request owned by target, and at least one error
      * detail. A TIMED_OUT status with both error and localErrorCode null yields false.
      */
     fun ownRequestFailedFor(target: KeyboardAiPanel): Boolean =
-        (status == KeyboardAiStreamStatus.ERROR ||
-            status == KeyboardAiStreamStatus.TIMED_OUT) &&
-            activeRequestPanel == target &&
-            (localErrorCode != null || error != null)
+        hasFailedStatus && ownsRequest(target) && hasErrorDetail
+
+    /**
+     * True only for the panel that started the current request. While activeRequestPanel is null,
+     * no panel owns a request.
+     */
+    private fun ownsRequest(target: KeyboardAiPanel): Boolean =
+        activeRequestPanel == target
+
+    /**
+     * A timeout counts as a failure in the same way as ERROR.
+     */
+    private val hasFailedStatus: Boolean
+        get() = status == KeyboardAiStreamStatus.ERROR ||
+            status == KeyboardAiStreamStatus.TIMED_OUT
+
+    /**
+     * Either a local error code or an AiError alone is enough.
+     */
+    private val hasErrorDetail: Boolean
+        get() = localErrorCode != null || error != null
 
     /**
      * Either a password field or incognito mode alone is enough to disable AI.
@@ -75,17 +92,24 @@
     override fun toString(): String =
         "KeyboardAiState(panel=$panel, returnPanel=$returnPanel, selection=$selection, " +
             "session=$session, status=$status, " +
-            "replyInput=<redacted:${replyInput.length} chars>, commitState=$commitState, " +
-            "rewriteInput=<redacted:${rewriteInput.length} chars>, " +
+            "replyInput=${redacted(replyInput)}, commitState=$commitState, " +
+            "rewriteInput=${redacted(rewriteInput)}, " +
             "rewriteSelection=$rewriteSelectionStart..$rewriteSelectionEnd, " +
-            "translationInput=<redacted:${translationInput.length} chars>, " +
+            "translationInput=${redacted(translationInput)}, " +
             "translationDirection=$translationDirection, " +
             "selectedOpeningCategoryId=$selectedOpeningCategoryId, " +
-            "requestPreview=<redacted:${requestPreview.length} chars>, " +
-            "streamingText=<redacted:${streamingText.length} chars>, " +
+            "requestPreview=${redacted(requestPreview)}, " +
+            "streamingText=${redacted(streamingText)}, " +
             "rewriteResults=${rewriteResults.size}, translationResult=<redacted>, " +
             "openingOptions=${openingOptions.size}, screenshotSources=${screenshotSources.size}, " +
             "hasInsertionAnchor=${insertionAnchor != null}, " +
             "hasReplacementAnchor=${replacementAnchor != null}, " +
             "error=${error?.code}, localErrorCode=$localErrorCode, usage=$usage)"
+
+    /**
+     * The placeholder that toString prints instead of private text. It gives away the length and
+     * nothing of the content.
+     */
+    private fun redacted(text: String): String =
+        "<redacted:${text.length} chars>"
 }
